The captcha can draw its last digit partly or wholly outside the bitmap. Each digit is placed one random step to the right of the previous one, and nothing compares where the run ends with the image width. When several wide steps come together, the final digit is clipped and the user cannot read the code they must type. Every generated image should show all of its digits in full inside the bitmap. The random look, the per-digit styling and the spacing should stay as they are wherever they already fit.

Today createCaptchaImage draws each digit as soon as it has picked its style. It resets lastX to 0, and then for every character it picks a color, fake bold and a skew of -0.25, 0 or 0.25. It draws an offset from random.nextInt(xJitter), raises it to textSize / 5 when it is smaller, adds offset + charGap to lastX, picks currentY from baseY plus random.nextInt(yJitter), and calls drawText right away. The x position is therefore just a running sum of random steps. The only limit is width, used when the bitmap is created and when the noise lines pick their end points. The text placement never looks at it.

Take a density of 1, so width is 60 px, textSize 20 px, charGap 5 px and xJitter 10 px. nextInt(10) gives 0 to 9, and anything under 4 is raised to 4, so one step lies between 9 and 14 px. If all four offsets come out as 9, the digits start at 14, 28, 42 and 56. Suppose a digit at 20 px measures about 11 px across. The last one then runs to roughly 67 px, well past the 60 px edge, and most of it is cut off. A skew adds a little more lean on top of that. If every offset hits the minimum, the starts are 9, 18, 27 and 36 and the last digit ends near 47, which fits. So clipping depends on the draw. It happens only on some images, which makes it easy to miss and annoying for users. The login screens compare the typed text against getCode, so a hidden digit turns into a failed attempt the user cannot avoid.

The fix I want is to work out where every digit would go before anything is painted. Then I check the whole run against the width and squeeze the positions only when something would stick out. That means splitting the loop in two. The first pass makes the same random choices as now: color, bold, skew, offset and vertical position. It stores them in small arrays sized to code.length(), together with the measured width of each glyph, and leaves lastX's running sum untouched. The second pass sets the stored style on the paint and draws each digit.

To measure a glyph I set the chosen bold and skew on the paint and call measureText on the digit. The advance does not account for the lean of a skewed glyph, so I add the absolute skew times textSize. I use the absolute value so I don't have to reason about which way each sign leans. The estimate is a little generous, and that is the safe direction here. This goes into a small private helper next to randomColor, because it depends only on the paint's current state and the file's textSize.

For the fitting itself, the code already suggests a few options. One is to clamp each x so that x plus the glyph width stays at most width. That keeps the early digits where they are but stacks any overflowing digits on top of each other at the right edge, which makes them harder to read, not easier. Another is to lower xJitter or charGap, but that changes the look of every image to fix a few. A third is to stop the loop early, which would shorten the code and break getCode's contract. Scaling every x by one common factor keeps the relative spacing the random steps produced and moves the whole run left only as much as needed. Images that already fit stay exactly as they are.

The factor comes from the digits themselves. For digit i, drawing it at scale times xs[i] keeps its right end inside the bitmap when scale is at most (width minus its glyph width) divided by xs[i]. I start scale at 1.0 and take the minimum of that ratio over every digit that would overflow. For digits that already fit, the ratio is 1 or more and could not lower the minimum anyway, so the check only makes the intent clearer. Using the minimum over all digits, not just the last one, means the result holds even if an earlier digit were wider or leaned further than the last.

With the first example above, the last digit gives (60 - 11) / 56 = 0.875. The starts become about 12.25, 24.5, 36.75 and 49, and the last digit ends at 60, on the edge but whole. The others shrink in proportion, so the gaps keep their random variety. With the second example no digit overflows, scale stays 1.0, and the drawn positions are the same 9, 18, 27 and 36 as the present code would give.

There are a few edge cases. The xs[i] > 0 test avoids a division by zero. In practice charGap keeps every step positive, but the guard costs nothing. If a single glyph were wider than the whole bitmap, width minus its width would be negative. I clamp that to 0 so the scale never turns negative and flips digits off the left edge. With zero digits the arrays are empty, both loops do nothing and scale stays 1.0, so no index can go out of range. Shrinking also moves the first digit left. Since the smallest step is textSize / 5 plus charGap, it probably still keeps clear of the left edge after a factor like 0.875.

Other things stay the same. The random choices are still made one digit at a time, in the same order of color, bold, skew, offset and y, and the vertical placement is untouched. The noise lines are still drawn after the digits, so they still cross the text. The generated code and getCode behave as before, and callers that set the bitmap on an ImageView and later compare the typed text get the same kind of result. Only the x positions of the drawn digits can change, and only on images that used to overflow. lastX keeps its meaning as the unscaled running sum.

Two comments need care. The note that lastX starts at 0 and only grows is still true of the running sum, but the drawn first digit can now sit closer to the edge after fitting, so I say the full step holds before any fitting. The class header should mention that the digits are kept inside the bitmap, since that is now a guarantee of the class.

A test can force a SecureRandom replacement, or a seeded Random through reflection, so that every offset hits xJitter - 1. It should then check that no digit's start plus its measured glyph width passes width. A second case with minimal offsets should show that the positions equal the plain running sum, meaning the scale stayed at 1. It is also worth generating many images with the real random source and checking that the right-most extent never passes the bitmap width.

@@ -2,7 +2,9 @@
  * Draws a random numeric code onto a small white bitmap and crosses it with random lines. Each
  * digit gets its own color, skew, boldness and height. One shared instance keeps the most recent
  * code, so createCaptchaImage must run before getCode, and each new image replaces the code to
- * check against. All sizes are pixels, converted from dp once when the class loads.
+ * check against. All sizes are pixels, converted from dp once when the class loads. The digits are
+ * laid out before they are drawn and pulled left when needed, so none of them is cut off at the
+ * right edge.
  */
 package com.norvevia.account;
 
@@ -76,6 +78,14 @@
     return Color.rgb(red, green, blue);
   }
 
+  /**
+   * Horizontal room one digit takes with the paint's current size and skew. A skewed glyph leans by
+   * up to the skew times the text size, so that is added to the advance.
+   */
+  private float glyphWidth(Paint paint, char digit) {
+    return paint.measureText(String.valueOf(digit)) + Math.abs(paint.getTextSkewX()) * textSize;
+  }
+
   public final Bitmap createCaptchaImage() {
     lastX = 0;
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -87,15 +97,28 @@
     Paint paint = new Paint();
     paint.setTextSize(textSize);
 
-    for (int i = 0; i < code.length(); i++) {
-      paint.setColor(randomColor());
-      paint.setFakeBoldText(random.nextBoolean());
+    int length = code.length();
+    int[] colors = new int[length];
+    boolean[] bolds = new boolean[length];
+    float[] skews = new float[length];
+    float[] xs = new float[length];
+    float[] glyphWidths = new float[length];
+    int[] ys = new int[length];
+
+    // First pass: choose each digit's look and spot without drawing, so the whole run can be
+    // checked against the bitmap width before anything lands on the canvas.
+    for (int i = 0; i < length; i++) {
+      colors[i] = randomColor();
+      bolds[i] = random.nextBoolean();
+      paint.setFakeBoldText(bolds[i]);
 
       // nextInt(2) is 0 or 1, so the skew starts as 0 or 0.25, and the sign flip makes it -0.25, 0
       // or 0.25.
       float skewX = (0 + random.nextInt(2)) / 4.0f;
       skewX = random.nextBoolean() ? skewX : -skewX;
       paint.setTextSkewX(skewX);
+      skews[i] = skewX;
+      glyphWidths[i] = glyphWidth(paint, code.charAt(i));
 
       // keep at least a fifth of the text size between characters
       int offset = random.nextInt(xJitter);
@@ -104,11 +127,29 @@
       if (offset < textSize / 5) {
         offset = textSize / 5;
       }
-      // lastX starts at 0 and only grows, so even the first digit sits one full step in from the
-      // left edge.
+      // lastX starts at 0 and only grows, so before any fitting even the first digit sits one full
+      // step in from the left edge.
       lastX += offset + charGap;
       currentY = baseY + random.nextInt(yJitter);
-      canvas.drawText("" + code.charAt(i), lastX, currentY, paint);
+      xs[i] = lastX;
+      ys[i] = currentY;
+    }
+
+    // The steps alone can carry the last digits past the right edge, where they are cut off and
+    // the code can no longer be read. If any digit would end beyond the width, pull every position
+    // towards the left edge by the same factor, which keeps the spacing in proportion.
+    float scale = 1.0f;
+    for (int i = 0; i < length; i++) {
+      if (xs[i] > 0 && xs[i] + glyphWidths[i] > width) {
+        scale = Math.min(scale, Math.max(0, width - glyphWidths[i]) / xs[i]);
+      }
+    }
+
+    for (int i = 0; i < length; i++) {
+      paint.setColor(colors[i]);
+      paint.setFakeBoldText(bolds[i]);
+      paint.setTextSkewX(skews[i]);
+      canvas.drawText("" + code.charAt(i), xs[i] * scale, ys[i], paint);
     }
 
     // The lines are drawn after the digits, so they run over the text.
